The home screen's two tabs (local and all-country) can end up saying one thing while the list shows another. If I am on the all-country tab and pick a city from the city picker, the list is filtered by that city but the all-country tab stays highlighted. Likewise, if I switch to all-country before the first location result arrives, that result quietly filters the list by my city again. The highlighted tab should always match the filter the list is using, so users can trust which items they are looking at.

The fragment keeps its list filter in search_name and a remembered city in local_search_name. The two tab click handlers in onClick each restyle both tabs inline, set search_name (to local_search_name for the local tab, to an empty string for the all-country tab), reset page to 1 and call getPubliHomeList. Nothing records which tab is currently highlighted; the tab exists only as text colours, icons and backgrounds on the views.

That missing piece of state is what lets the screen drift. Two other paths write search_name without touching the tab views. The city picker's onPick sets search_name and local_search_name to the picked city, updates the address label, resets page and reloads. The location callback registered in initView sets search_name and local_search_name from the stored city and reloads. Neither looks at, or changes, the tab highlight.

Take a user who lands on the screen and taps the all-country tab before the location lookup returns. Today search_name becomes "" and the list loads unfiltered, and then the callback fires with a stored city of, say, Hangzhou: search_name becomes "Hangzhou", the list reloads filtered by Hangzhou, and the all-country tab is still highlighted. With the change, the callback still stores "Hangzhou" in local_search_name and the address label, but because the all-country tab is selected it leaves search_name at "", so the reload stays unfiltered and matches the highlight. A later tap on the local tab picks up "Hangzhou" from local_search_name exactly as it does now.

The second case is the picker. On the all-country tab, picking Hangzhou today gives search_name "Hangzhou", a filtered list, and an all-country highlight. Picking a city is an explicit request to see that city, so I think the right outcome is to keep the filter and move the highlight to the local tab, rather than the opposite of ignoring the pick while on all-country. After the change the picker sets both fields as before and also shows the local tab as selected.

To do this I pull the two blocks of tab styling out of onClick into two small private methods, one that highlights the local tab and one that highlights the all-country tab, each also setting a new boolean field that records whether the local tab is selected. The click cases call these, keep their own search_name, page and reload logic, and keep their existing comments about how local_search_name survives the all-country tab. onPick calls the local-tab method. The location callback checks the field before writing search_name. The styling lines themselves are moved unchanged, so the look of each tab state stays the same.

I considered having the callback switch the highlight to local instead, but that would override a choice the user made moments earlier, and the callback runs at an unpredictable time. Leaving search_name alone on the all-country tab respects the user and still keeps the city available. I also considered deriving the tab from whether search_name is empty, but a stored city can itself be empty when nothing was located, and then an empty search_name would not mean the all-country tab; an explicit flag avoids that ambiguity.

The field starts as true. The screen's initial filter becomes the located city once the callback runs, which is the local behaviour, so the layout probably starts with the local tab styled as selected; that still has to be checked against the layout, but the starting value matches what the code already treats as the default. The callback, when the local tab is selected, assigns search_name from local_search_name, which it has just read from the same stored key, so the outcome on the local tab is identical to today's.

Edge cases: the callback still calls getPubliHomeList with whatever page holds, which is unchanged behaviour. A refresh keeps search_name, and since the highlight now agrees with search_name, a refresh keeps both consistent. onLocate in the picker only answers the picker and does not touch the filter, so it needs no change. Tapping the already-selected tab still restyles and reloads as before. The public surface used elsewhere, newInstance and makePhone, is untouched.

Several comments have to follow: the file header says the callback copies the city into both search fields, the comment above the callback says the same, and the onPick comment should mention the tab switch. I update those so they describe the conditional write and the new highlight behaviour.

A test should pin down three things: on the all-country tab, a location callback leaves search_name empty while setting local_search_name and the label; on the all-country tab, a city pick leaves search_name equal to the city and the local tab highlighted; and on the local tab, the callback still sets search_name to the stored city, so the first load is filtered exactly as it is today.

@@ -2,8 +2,9 @@
  * Shows a home screen with an image banner and a paged list of published items fetched from the
  * server. The list is filtered by a city name, or not filtered at all on the all-country tab.
  * initView wires the views and requests the banner at once. It also starts a location lookup whose
- * callback copies the stored city into the address text and both search fields, then loads the
- * first page. The fields page and search_name are shared state read by getPubliHomeList. Tab
+ * callback copies the stored city into the address text and the kept local city, and into the
+ * search filter unless the all-country tab is selected, then loads the first page. The fields page
+ * and search_name are shared state read by getPubliHomeList. Picking a city selects the local tab. Tab
  * clicks, city picks and pull-to-refresh reset page to 1, load-more raises it, and a failed later
  * page steps it back. Tapping an item requires login and then opens its detail screen by id.
  */
@@ -105,6 +106,11 @@
      */
     private String  local_search_name = "";
     /**
+     * True while the local tab is highlighted, false while the all-country tab is. Kept in step
+     * with the tab views so that search_name always matches the highlighted tab.
+     */
+    private boolean isLocalTab = true;
+    /**
      * Set in onAttach and used as the context for intents, the city picker and the banner.
      */
     HomeActivity homeActivity;
@@ -182,16 +188,19 @@
         StatusBarUtil.setStatusBarColor(getAttachActivity(), R.color.common_accent_color);
 
         // The callback ignores the fields of bdLocation and reads the city from the key-value
-        // store instead. It copies that one value into the label, search_name and
-        // local_search_name, then loads the list with the current page, which is 1 at this point.
+        // store instead. It copies that one value into the label and local_search_name, and into
+        // search_name only while the local tab is selected, so an earlier switch to the
+        // all-country tab is not undone. It then loads the list with the current page.
         AppApplication.getInstance().startLoate(new AppApplication.locateCack() {
             @Override
             public void callBack(BDLocation bdLocation) {
                 String cityName = MMKVHelper.getKv().getString(MMKVConfig.city,"");
                 tv_home_address.setText(cityName);
                 //用户当前位置的信息
-                search_name = MMKVHelper.getKv().getString(MMKVConfig.city,"");
                 local_search_name = MMKVHelper.getKv().getString(MMKVConfig.city,"");
+                if (isLocalTab) {
+                    search_name = local_search_name;
+                }
                 getPubliHomeList();
             }
         });
@@ -251,7 +260,9 @@
                     @Override
                     public void onPick(int position, City city) {
                         // Picking a city sets both search fields to it, shows it in the address
-                        // label and restarts from page 1.
+                        // label, highlights the local tab because the list is now filtered by
+                        // that city, and restarts from page 1.
+                        showLocalTabSelected();
                         search_name = city.getName();
                         local_search_name = city.getName();
                         tv_home_address.setText(search_name);
@@ -287,15 +298,7 @@
                 showSelectCity();
                 break;
             case R.id.layout_bendi_info:
-                tv_tab_bendi.setTextColor(getResources().getColor(R.color.white));
-                img_tab_bendi.setImageResource(R.drawable.ic_local_seleced);
-
-                tv_tab_quanguo.setTextColor(getResources().getColor(R.color.black50));
-                img_tab_quanguo.setImageResource(R.drawable.ic_quanguo_unselected);
-
-                layout_bendi_info.setBackgroundResource(R.drawable.button_circle_selector_home);
-                layout_quanguo_info.setBackgroundResource(R.drawable.button_circle_gray_bg);
-
+                showLocalTabSelected();
                 // The local tab restores the city kept in local_search_name, which the all-country
                 // tab leaves untouched while it blanks search_name.
                 search_name = local_search_name;
@@ -303,17 +306,11 @@
                 getPubliHomeList();
                 break;
             case R.id.layout_quanguo_info:
-                tv_tab_bendi.setTextColor(getResources().getColor(R.color.black50));
-                img_tab_bendi.setImageResource(R.drawable.ic_local_unseleced);
-
-                tv_tab_quanguo.setTextColor(getResources().getColor(R.color.white));
-                img_tab_quanguo.setImageResource(R.drawable.ic_quanguo_seleced);
+                showAllCountryTabSelected();
                 // Blanks only search_name, so the city in local_search_name survives for a later
                 // switch back to the local tab.
                 search_name = "";
                 page = 1;
-                layout_quanguo_info.setBackgroundResource(R.drawable.button_circle_selector_home);
-                layout_bendi_info.setBackgroundResource(R.drawable.button_circle_gray_bg);
                 getPubliHomeList();
                 break;
             case R.id.tv_home_hint:
@@ -323,6 +320,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the local tab, greys out the all-country tab and records the local tab as
+     * selected. The caller sets search_name and reloads.
+     */
+    private void showLocalTabSelected() {
+        isLocalTab = true;
+        tv_tab_bendi.setTextColor(getResources().getColor(R.color.white));
+        img_tab_bendi.setImageResource(R.drawable.ic_local_seleced);
+
+        tv_tab_quanguo.setTextColor(getResources().getColor(R.color.black50));
+        img_tab_quanguo.setImageResource(R.drawable.ic_quanguo_unselected);
+
+        layout_bendi_info.setBackgroundResource(R.drawable.button_circle_selector_home);
+        layout_quanguo_info.setBackgroundResource(R.drawable.button_circle_gray_bg);
+    }
+
+    /**
+     * Highlights the all-country tab, greys out the local tab and records the all-country tab as
+     * selected. The caller sets search_name and reloads.
+     */
+    private void showAllCountryTabSelected() {
+        isLocalTab = false;
+        tv_tab_bendi.setTextColor(getResources().getColor(R.color.black50));
+        img_tab_bendi.setImageResource(R.drawable.ic_local_unseleced);
+
+        tv_tab_quanguo.setTextColor(getResources().getColor(R.color.white));
+        img_tab_quanguo.setImageResource(R.drawable.ic_quanguo_seleced);
+
+        layout_quanguo_info.setBackgroundResource(R.drawable.button_circle_selector_home);
+        layout_bendi_info.setBackgroundResource(R.drawable.button_circle_gray_bg);
     }
 
     @Override
